ShadowTextView only fits its text when the text changes. Text set before the first layout is never fitted, because the width is still 0 then. Later size changes, such as rotation or a parent relayout, are ignored. The shrinking step also judges the wrapped height at the previous size but keeps the smaller one, so it usually shrinks one step too far. It never considers the largest size for wrapping at all. It also ignores vertical padding and typeface changes made after construction. The view should refit whenever its size changes and keep the largest size that actually fits.

Right now fitting happens in one place only. onTextChanged calls refitText with getWidth() and getHeight(), and refitText does nothing while the width is 0. The constructor sets the text before the view is laid out. The same is true of a setText call made right after inflation. In both cases the first fit is a no-op. Nothing fits the text afterwards either, because onSizeChanged is an empty override. It does not even call super. The header comment documents that resizing does not refit, but that is a gap, not a feature. A label whose text is set once in onCreate keeps its full 14 sp size forever, even when it overflows.

The loop inside refitText has an ordering problem as well. It starts at mMaxTextSize and sets mPaint to that size. While the text is wider than one line, it lowers bestTextSize by 2. Only after that does it read the font metrics and measureText from mPaint, which still holds the old size. The existing comment says as much. If the estimate fits, the loop breaks and keeps the already lowered size. The size that passed the check is therefore never the one applied. The largest size is also never tested against the height estimate, because the loop decrements before the first height check. A tall view showing text that wraps to two lines drops to 12 sp even when 14 sp would have wrapped comfortably.

The height check uses this.getHeight() directly, even though refitText receives a textHeight parameter. It does not subtract the top and bottom padding, although the width side subtracts left and right padding. The paint is copied from getPaint() once, in initialise(). Any later typeface, bold style or letter spacing change never reaches mPaint, so every measurement uses a paint that may no longer match what is drawn.

My plan has two parts. First, onSizeChanged calls super and then refitText with the new w and h and the current getText(). That covers both the first layout and later resizes. Second, refitText becomes a plain descending search in which each candidate size is measured at that size. A small helper, fitsAtSize, sets mPaint to the candidate pixel size and checks two things. One is whether measureText fits availableWidth. The other is whether the wrapped-height estimate, line count times line height times the existing 1.9 factor, stays under availableHeight. The loop keeps the first size that passes, or the floor. The one-line test and the height heuristic stay as they were. Only their inputs now belong to the size being decided.

I considered fixing the stale measurement by moving mPaint.setTextSize above the metrics read while keeping the loop's shape. That leaves the break-then-keep logic tangled with the clamp and still never tests the largest size. A loop whose condition is "bigger than the floor and does not fit" is shorter. It reads the same as the header comment, and it makes the clamp a single line. I also considered a binary search. With steps of 2 sp between 14 and 10 there are at most three candidates, so a search would add complexity for nothing.

The floor behaviour stays the same. When nothing fits, the sizes run 14, 12, 10 for the default maximum. For a 15 sp maximum they run 15, 13, 11, then 9, which is clamped to 10, as the old comment describes. When mMaxTextSize is already at or below mMinTextSize the loop does not run and the maximum is applied unchanged, as before. The clamp sits inside the loop precisely so that this case is not pushed up to the floor.

Calling setTextSize from onSizeChanged needs care. setTextSize requests a layout, and during layout that could turn into a refit-relayout cycle. So I only call setTextSize when the computed pixel size differs from getTextSize() by more than half a pixel. setTextSize(float) scales sp by scaledDensity, so bestTextSize * dessity is the value it would produce. When the size already matches, nothing visible changes, because applying an equal size would only cost a layout pass. With wrap_content height, a smaller font can change the height once. The next refit then sees the new height, and since one-line width drives the result, it settles.

mPaint is now re-synced from getPaint() at the start of every refit, and the candidate size overwrites its text size anyway. initialise() still copies it once. That copy is harmless and keeps the field non-null. mMaxTextSize is still derived from the size the view was created with. Re-syncing the paint therefore does not feed a shrunk size back into the maximum.

Width edge cases need a decision. For empty text, measureText is 0. That fits any non-negative width, so the maximum is kept, as before. When the padding eats the whole width, the old code divided by zero or by a negative number. The result was an infinite estimate, or a negative one that passed the height check after a single step. I make fitsAtSize return false once the one-line test fails and availableWidth is not positive. Such a view goes straight to the floor instead of depending on the sign of the division. A non-positive availableHeight simply fails the estimate, so a collapsed view also shrinks.

Here is an example. Say scaledDensity is 3 and the view is 300 px wide and 200 px tall with no padding. The text measures 600 px at 42 px (14 sp), and the font metrics at that size give a line height of 50 px. Today the loop sees 600 > 300 and lowers the size to 12. It then estimates 600 / 300 × 50 = 100 px from the 14 sp paint, finds 190 < 200, breaks, and applies 12 sp. With the new lines, fitsAtSize at 42 px finds the same 100 px estimate, 190 < 200 passes, and 14 sp is kept. In a second case, the same text sits in a 150 px tall view with 10 px top and bottom padding, so availableHeight is 130. At 14 sp, 190 ≥ 130 fails, so 12 sp is measured at 36 px. If it now measures about 514 px with a line height near 43 px, the estimate is roughly 74 px and 1.9 times that is about 140, which still fails. The loop then reaches the 10 sp floor. The old code would also have ended at 10 sp, because it compared the 12 sp estimate of about 140 against the full 150 and kept the already lowered size.

Some comments have to change. The class header says resizing never refits and that the loop stops on the estimate, and both statements become inaccurate. The onTextChanged comment should say that the first layout now performs the initial fit. The loop comments about the pre-decrement paint size no longer apply and move into the helper. I also give the 2 sp step and the 1.9 factor names next to the existing size constants. The unused mTextLenth local goes away with the old loop body.

A test should pin down several things. Text set before layout must end up shrunk once the view is measured narrow. Widening the view must bring the size back up to the maximum. Text that wraps within a tall view must keep the maximum. A view whose padding leaves no width must land on 10 sp. It should also check that a refit producing the current size does not request a layout.

@@ -1,9 +1,9 @@
 /*
  * TextView that shrinks its text size so the current text fits the view width. Each text change
- * calls refitText with the view's current size. Starting from the size the view was created with,
- * refitText lowers the size 2 sp at a time. It stops when the text fits on one line, when the
- * estimated wrapped height fits the view, or when the 10 sp floor is reached. Resizing the view
- * does not trigger a refit, since onSizeChanged does nothing.
+ * and each size change calls refitText. Starting from the size the view was created with,
+ * refitText lowers the size 2 sp at a time. It keeps the first size at which the text fits on one
+ * line or the estimated wrapped height fits the padded view height, or the 10 sp floor. Every
+ * candidate size is measured at that size.
  */
 package com.quaridor.Doctor.ui.widget;
 
@@ -22,6 +22,10 @@
     private static float DEFAULT_MAX_TEXT_SIZE = 14;
     //默认文字最小尺寸
     private static float DEFAULT_MIN_TEXT_SIZE = 10;
+    //每次缩小的步长(sp)
+    private static final float TEXT_SIZE_STEP = 2;
+    //换行高度估算的安全系数
+    private static final double HEIGHT_SAFETY_FACTOR = 1.9;
     private float mMaxTextSize;
     private float mMinTextSize;
     private Paint mPaint;
@@ -43,6 +47,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and every later resize refit the current text.
+        refitText(this.getText().toString(), w, h);
     }
 
     @Override
@@ -50,7 +57,7 @@
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         // While the width is still 0, as before the first layout, refitText leaves the text size
-        // unchanged.
+        // unchanged; onSizeChanged fits the text once the view has a size.
         refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
@@ -63,44 +70,53 @@
     }
 
     private void refitText(String text, int textWidth, int textHeight) {
-        int mTextLenth = text.length();
-        float bestTextSize = 0;
-        if (textWidth > 0) {
-            int availableWidth = textWidth - this.getPaddingLeft()
-                    - this.getPaddingRight();
-            bestTextSize = mMaxTextSize;
-            float dessity = getContext().getResources().getDisplayMetrics().scaledDensity;
-            mPaint.setTextSize(bestTextSize * dessity);
-            if (bestTextSize > mMinTextSize) {
-                while (bestTextSize > mMinTextSize
-                        && mPaint.measureText(text) > availableWidth) {
-                    bestTextSize -= 2;
-                    Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                    double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-                    // Estimates the wrapped height as line count times line height, using the
-                    // paint size from before this step's decrement. For example, 600 px of text in
-                    // 300 px of width is 2 lines, and at 50 px per line that is 100 px.
-                    double fontAllHeight = (mPaint.measureText(text) / (availableWidth + 0f)) * fontHeight;
-                    int lienxianhanshu = this.getHeight();
-                    // Stops once 1.9 times that estimate fits the view height (190 < 200, for
-                    // example) and keeps the already lowered size.
-                    if (fontAllHeight * 1.9 < lienxianhanshu) {
-                        break;
-                    }
-                    if (bestTextSize <= mMinTextSize) {
-                        // Clamps to the floor: 11 sp minus 2 would be 9, so 10 is used.
-                        bestTextSize = mMinTextSize;
-                        break;
-                    }
-                    mPaint.setTextSize(bestTextSize * dessity);
-                }
+        if (textWidth <= 0) {
+            return;
+        }
+        int availableWidth = textWidth - this.getPaddingLeft()
+                - this.getPaddingRight();
+        int availableHeight = textHeight - this.getPaddingTop()
+                - this.getPaddingBottom();
+        float dessity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Picks up typeface, style and spacing changes made since the view was created.
+        mPaint.set(this.getPaint());
+        float bestTextSize = mMaxTextSize;
+        // Each candidate is measured at its own size, so the size kept is the one that fits.
+        while (bestTextSize > mMinTextSize
+                && !fitsAtSize(text, bestTextSize * dessity, availableWidth, availableHeight)) {
+            bestTextSize -= TEXT_SIZE_STEP;
+            if (bestTextSize < mMinTextSize) {
+                // Clamps to the floor: 11 sp minus 2 would be 9, so 10 is used.
+                bestTextSize = mMinTextSize;
             }
+        }
 
-
-            // setTextSize(float) takes sp, matching bestTextSize.
+        // setTextSize(float) takes sp, matching bestTextSize. An unchanged size is not applied
+        // again, so a refit during layout does not request another layout.
+        if (Math.abs(this.getTextSize() - bestTextSize * dessity) > 0.5f) {
             this.setTextSize(bestTextSize);
         }
+    }
 
+    /**
+     * Whether the text fits at the given pixel size: on one line, or by the wrapped-height estimate.
+     */
+    private boolean fitsAtSize(String text, float sizePx, int availableWidth, int availableHeight) {
+        mPaint.setTextSize(sizePx);
+        float textLength = mPaint.measureText(text);
+        if (textLength <= availableWidth) {
+            return true;
+        }
+        if (availableWidth <= 0) {
+            return false;
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        // Estimates the wrapped height as line count times line height. For example, 600 px of
+        // text in 300 px of width is 2 lines, and at 50 px per line that is 100 px.
+        double fontAllHeight = (textLength / (availableWidth + 0f)) * fontHeight;
+        // Fits once 1.9 times that estimate is below the padded height (190 < 200, for example).
+        return fontAllHeight * HEIGHT_SAFETY_FACTOR < availableHeight;
     }
 
 }
